Every gallery screen built on the pinch gallery base gets the same tab strip: evenly spread tabs and one accent indicator colour. Let an individual gallery choose its own indicator colour per tab and its own tab spacing, so it can differ without rewiring the views. Galleries that choose nothing must look as they do now.

The tab strip's look is fixed inside a private init method. It passes a literal true to setDistributeEvenly, and it passes a colorizer lambda that receives the tab index but returns R.color.accent whatever the index is. Because init is private, a subclass cannot replace either choice; it would have to configure slidingTabLayout again after the base has finished. The exhibitor location, venue and exhibitor photo galleries all sit on this base, so a choice made for one of them should not leak into the others.

I prefer two small protected methods with defaults over fragment arguments or a second configuration pass. Arguments would suit values that callers supply at run time, whereas this is a fixed trait of a gallery type. A second pass is awkward for spacing: setDistributeEvenly is called before setViewPager, and the strip probably builds its tabs when the pager is attached, so a later call might have no effect. Asking the subclass at the existing point keeps that order intact.

The colour method takes the tab position, since the strip already hands it over and dropping it would limit a gallery to one colour for all tabs. With the present lines, positions 0 and 2 both yield the accent colour. With the new ones they still do by default, but a gallery that returns another colour for position 2 gets that colour there and accent at 0. Likewise the strip receives true today and by default afterwards, and false only where a gallery says so.

The spacing answer is read once per init, so changing it later does not restyle an existing strip; the comment should say so. The colour is resolved whenever the strip calls the colorizer, so an override should stay cheap. The default keeps using ApplicationController for its context, so it does not depend on the fragment being attached. A test should pin both defaults, and check that an overriding subclass receives the right position and that its spacing choice reaches the strip.

@@ -48,10 +48,10 @@
         getViewModel().setEventId(EventActivityKt.getEventId(requireArguments()));
         getViewDataBinding().viewPager.setAdapter(getViewModel().adapter);
 
-        getViewDataBinding().slidingTabLayout.setDistributeEvenly(true);
+        // The spacing has to be chosen before the pager is attached to the strip.
+        getViewDataBinding().slidingTabLayout.setDistributeEvenly(shouldDistributeTabsEvenly());
         getViewDataBinding().slidingTabLayout.setViewPager(getViewDataBinding().viewPager);
-        // The colorizer ignores the tab index, so every tab indicator gets the same accent colour.
-        getViewDataBinding().slidingTabLayout.setCustomTabColorizer(i -> ContextCompat.getColor(ApplicationController.getInstance(), R.color.accent));
+        getViewDataBinding().slidingTabLayout.setCustomTabColorizer(i -> getTabIndicatorColor(i));
 
         getViewDataBinding().setViewModel(getViewModel());
     }
@@ -86,4 +86,19 @@
     public int getContentId() {
         return R.layout.base_gallery_fragment;
     }
+
+    /**
+     * Indicator colour for the tab at the given position. By default the position is ignored and
+     * every tab gets the same accent colour.
+     */
+    protected int getTabIndicatorColor(int position) {
+        return ContextCompat.getColor(ApplicationController.getInstance(), R.color.accent);
+    }
+
+    /**
+     * Whether the tabs are spread evenly over the strip. Read once each time the views are wired.
+     */
+    protected boolean shouldDistributeTabsEvenly() {
+        return true;
+    }
 }
